The ad tests check only one pass of the app-open ad: it is fetched, shown on the next start, and fetched again after dismissal. Nobody checks that the replacement is shown on the start after that. Nobody checks that an ad still on screen is not shown a second time, or that an ad just under four hours old is still shown rather than fetched again. The native-ad tests look only at the container, not at the stored ad later screens reuse. These are the behaviours a regression would break unnoticed, so the suite should cover them.

The app-open test today does everything inline. It acquires the lifecycle-process provider so that ProcessLifecycleOwner is initialised, then builds the splash activity, idles, and asserts that an ad is held with a null callback. Next it pauses and stops the splash, idles so the delayed process stop fires, starts and resumes it again, and idles. Finally it asserts that the held ad now carries a FullScreenCallback and that isShowingAd is true. After a dismissal and an idle it asserts that a different ad is held. That covers one cycle and stops there.

The open questions are the ones that matter once the app has been used for a while. First, whether the ad fetched after dismissal is actually the one shown on the following start. Second, whether a start that arrives while an ad is still on screen leaves that ad alone. Third, whether the four-hour freshness rule keeps a young ad instead of throwing it away. The existing stale test only pins the other side of that rule. It moves loadTime back by 4 * 3600000L + 1 ms and calls onStart directly, expecting a new fetch and no show.

Each new app-open test needs the same set-up as the first one: the provider acquired, the splash built, an idle. Each also needs the background-and-back dance. Copying those blocks four times would bury the assertions. So I pull them into two small helpers next to appOpenManager(). One starts the app and returns the splash controller once the first fetch has finished. The other stops and restarts the given activity with an idle after each half. The first test then calls them in place of its inline blocks. I keep every assertion it makes, and I move its comments onto the helpers so the explanation of why the idle between stop and start matters stays true.

I considered calling manager.onStart() directly in the new tests, as the stale test does. The stale test gets away with that because it only wants a fetch, which needs no activity. Showing an ad probably needs the manager to know a current activity, which it learns through the activity lifecycle callbacks. So a test that expects a show should drive a real activity through a real background and foreground. That is exactly what the helper does, and it matches how the first test already proves a show.

The first new test goes around twice. It shows the first ad, dismisses it, and idles so the replacement fetch lands. It asserts that the replacement has no callback yet and that isShowingAd is false. Then it sends the app to the background and back and asserts three things: the replacement is still the held ad (assertSame), it now has a FullScreenCallback, and isShowingAd is true. The null callback before the second start mirrors the first test's own check after the first fetch, so a freshly fetched ad probably starts with no callback there too. assertSame is new to the file, so its static import joins the others.

The second new test shows an ad and then, without dismissing it, sends the app to the background and back again. The expectation is that the held ad is the very same object and isShowingAd stays true. A manager that ignored isShowingAd would either show over itself or, if its fetch does not guard against an available ad, replace the held ad. The same-object check catches the second of these, and the flag check catches a dismissal path that fired by mistake. I do not assert anything about the callback object here, because whether a repeated show would replace it depends on code I would only be guessing at.

The third new test is the boundary partner of the stale test. Here I have to watch the clock. idle advances virtual time by one second, and the helper idles twice. If loadTime is probably taken from the wall clock, which Robolectric advances along with the main looper, then an ad set one millisecond under four hours would already be two seconds over by the time onStart runs. So I move loadTime back by 4 * 3600000L - 60000L, one minute short. That leaves plenty of room for the two seconds of idling. The ad must then be the same object after the restart, carry a FullScreenCallback, and have set isShowingAd.

To make the arithmetic concrete, take an ad loaded at virtual time T. The stale test leaves loadTime at T - 14,400,001 and calls onStart at T. The age is 14,400,001 ms, past four hours, so a fetch replaces the ad and isShowingAd stays false. In the new test loadTime becomes T - 14,340,000. onStart reaches the manager after the stop idle and the start idle, at about T + 2,000. The age is about 14,342,000 ms, under the 14,400,000 ms limit, so the held ad should be shown.

Each new test cleans up the way the first test does. It dismisses whatever it showed, because isShowingAd is a static that noAdYet resets anyway, but a shown ad left behind could still receive callbacks. Then it pauses, stops and destroys the splash and idles. noAdYet still detaches stale AppOpenManager observers from the process lifecycle between tests. Since every new test goes through the provider, that clean-up is what keeps an earlier manager from reacting to this test's starts.

On the native side, screensShowTheNativeAd asserts that the first screen's container shows a TextView reading Ad. It also asserts that the next screen's container has exactly one child. The comment says the next screen shows the ad that is already loaded, but nothing checks that an ad was actually stored. noAdYet clears NativeAdStore.nativeAd to null, so after a successful first load, assertNotNull on it pins that the load kept the ad for later screens.

For the next screen I also check that its single child reads Ad, the same text the first screen rendered. The count alone would pass if the container held one unrelated view. Since the reused ad is probably rendered the same way as the first, the text should match.

aFailedNativeLoadSendsTheAdMobRequest gets the opposite check. After the empty placement makes the load fail, NativeAdStore.nativeAd must still be null, so a later screen cannot reuse an ad that never loaded. I widen the comment above the container assertion so it names both outcomes. Its existing log assertion stays exactly as it is.

None of this loosens an existing assertion. The first test keeps its fetch, show, dismissal and replacement checks, and only its set-up moves into the helpers. The native tests keep their container checks and gain the stored-ad checks. The stale test is untouched. What these tests together pin down is the full loop a user sees over repeated app switches: fetch, show once, dismiss, fetch again, show again. They also pin down both sides of the four-hour rule, with enough margin that virtual time cannot make them flaky.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,30 @@
         throw new AssertionError("no AppOpenManager");
     }
 
+    /**
+     * Starts the app with ProcessLifecycleOwner attached and returns its first activity once the
+     * first fetch has finished.
+     */
+    ActivityController<Splash_Screen_> startApp() {
+        // Acquiring the lifecycle-process provider makes Robolectric create it. That initialises
+        // ProcessLifecycleOwner, so app start and stop reach the manager.
+        app.getContentResolver().acquireContentProviderClient("com.SolmeFen.WifiMaster.lifecycle-process");
+        ActivityController<Splash_Screen_> splash = Robolectric.buildActivity(Splash_Screen_.class).setup();
+        idle();
+        return splash;
+    }
+
+    /**
+     * Stopping and restarting the only activity sends the app to the background and back. The idle
+     * in between lets the delayed process stop fire, so the restart counts as a new start.
+     */
+    static void backgroundAndBack(ActivityController<?> activity) {
+        activity.pause().stop();
+        idle();
+        activity.start().resume();
+        idle();
+    }
+
     static void idle() {
         // Runs the main-looper tasks due within one second of virtual time, which is enough for
         // the ad loads and delayed lifecycle events these tests wait on.
@@ -100,24 +125,15 @@
 
     @Test
     public void appOpenAdIsFetchedShownOnTheNextStartAndFetchedAgainAfterDismissal() {
-        // Acquiring the lifecycle-process provider makes Robolectric create it. That initialises
-        // ProcessLifecycleOwner, so app start and stop reach the manager.
-        app.getContentResolver().acquireContentProviderClient("com.SolmeFen.WifiMaster.lifecycle-process");
-        AppOpenManager manager = appOpenManager();
-        ActivityController<Splash_Screen_> splash = Robolectric.buildActivity(Splash_Screen_.class).setup();
-        idle();
+        AppOpenManager manager = appOpenManager();
+        ActivityController<Splash_Screen_> splash = startApp();
         // The first start fetches an ad but does not show it, so no full-screen callback is
         // attached yet.
         assertNotNull(manager.appOpenAd);
         assertNull(manager.appOpenAd.callback);
 
-        // Stopping and restarting the only activity sends the app to the background and back. The
-        // idle in between lets the delayed process stop fire, so the restart counts as a new start
-        // that shows the ad.
-        splash.pause().stop();
-        idle();
-        splash.start().resume();
-        idle();
+        // Going to the background and back counts as a new start, which shows the ad.
+        backgroundAndBack(splash);
         c.e.b.a.a.v.a_2 shown = manager.appOpenAd;
         assertTrue(shown.callback instanceof FullScreenCallback);
         assertTrue(AppOpenManager.isShowingAd);
@@ -150,6 +166,63 @@
     }
 
     @Test
+    public void theReplacementAdIsShownOnTheStartAfterDismissal() {
+        AppOpenManager manager = appOpenManager();
+        ActivityController<Splash_Screen_> splash = startApp();
+        backgroundAndBack(splash);
+        manager.appOpenAd.dismiss();
+        idle();
+        // The replacement waits, not yet shown, until the next start.
+        c.e.b.a.a.v.a_2 replacement = manager.appOpenAd;
+        assertNull(replacement.callback);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        backgroundAndBack(splash);
+        assertSame(replacement, manager.appOpenAd);
+        assertTrue(replacement.callback instanceof FullScreenCallback);
+        assertTrue(AppOpenManager.isShowingAd);
+
+        replacement.dismiss();
+        splash.pause().stop().destroy();
+        idle();
+    }
+
+    @Test
+    public void anAdStillShowingIsNotShownAgainOnTheNextStart() {
+        AppOpenManager manager = appOpenManager();
+        ActivityController<Splash_Screen_> splash = startApp();
+        backgroundAndBack(splash);
+        c.e.b.a.a.v.a_2 shown = manager.appOpenAd;
+
+        // Another start while the ad is still on screen keeps that same ad and leaves it showing.
+        backgroundAndBack(splash);
+        assertSame(shown, manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
+
+        shown.dismiss();
+        splash.pause().stop().destroy();
+        idle();
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        AppOpenManager manager = appOpenManager();
+        ActivityController<Splash_Screen_> splash = startApp();
+        c.e.b.a.a.v.a_2 held = manager.appOpenAd;
+        // A minute short of four hours leaves room for the two seconds of virtual time that
+        // backgroundAndBack idles through before onStart checks the age.
+        manager.loadTime -= 4 * 3600000L - 60000L;
+        backgroundAndBack(splash);
+        assertSame(held, manager.appOpenAd);
+        assertTrue(held.callback instanceof FullScreenCallback);
+        assertTrue(AppOpenManager.isShowingAd);
+
+        held.dismiss();
+        splash.pause().stop().destroy();
+        idle();
+    }
+
+    @Test
     public void screensShowTheNativeAd() {
         // With a placement set, the first screen's native load succeeds here, and the rendered
         // view in the container reads Ad.
@@ -158,13 +231,17 @@
         idle();
         RelativeLayout container = first.findViewById(R.id.adMobView11);
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+        // the loaded ad is kept for the screens that follow
+        assertNotNull(NativeAdStore.nativeAd);
 
         // the next screen shows the ad that is already loaded
         _Main_Activity_ next = HomeTest.home();
         idle();
         // There is exactly one child because showing clears the container before adding the reused
-        // ad.
-        assertEquals(1, ((RelativeLayout) next.findViewById(R.id.adMobView11)).getChildCount());
+        // ad, and it reads Ad like the first screen's.
+        RelativeLayout nextContainer = next.findViewById(R.id.adMobView11);
+        assertEquals(1, nextContainer.getChildCount());
+        assertEquals("Ad", ((TextView) nextContainer.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -175,8 +252,10 @@
         AdConfig.admobNative = "admob-native-unit";
         _App_Settings_ screen = HomeTest.openFromHome(R.id.btnAppSettings, _App_Settings_.class);
         idle();
-        // Nothing is added to the container when the native load fails.
+        // Nothing is added to the container when the native load fails, and no ad is kept for
+        // later screens.
         assertEquals(0, ((RelativeLayout) screen.findViewById(R.id.adMobView11)).getChildCount());
+        assertNull(NativeAdStore.nativeAd);
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log ->
                 log.msg.equals("ad request for \"admob-native-unit\", test devices [B3EEABB8EE11C2BE770B684D95219ECB]")));
     }
